The download test packs three different situations into one method: a verified download, a download whose hash does not match, and a server that cannot be reached. When one of them breaks, the failure hides the others, and the test has to reset the engine by hand in between. None of the tests check how often the local server was actually reached, so a retried or silent request would go unnoticed. Each situation should be its own test, and every test should state how many requests reached the server. Temp download files should be cleaned up even when an assertion fails.

The test starts a local HttpServer on a free port. Its answer handler records the method, the X-timestamp header and the body into the volatile field got, then replies 201 with "hello". The send helper launches a host, issues one request through NativeHTTPClientManager.sendRequest and frames until requestFinished arrives. It then runs one more frame, checks that activeRequests is empty and returns the recorded engine calls as text.

The GET and POST tests are small and focused. The download test is not. downloadKeepsOnlyAVerifiedFile creates a temp file path, deletes the file, and sends with the hash AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D, expecting OK, 201 and a file that holds "hello". It deletes the file and calls Engine.reset() by hand, then sends again with "00" and expects FAILED, 201 and no file. It resets once more, points url at port 1 and expects FAILED, 0 and null. These are three separate behaviours chained in one method. If the first assertion fails, the hash mismatch and the unreachable server are never exercised. The mid-test Engine.reset() calls also copy what setUp already does before every test.

I want each case to stand on its own. JUnit builds a fresh instance and runs setUp before each test method, so every split test starts with Engine.reset() and a new server. That makes the manual resets unnecessary. The three new tests keep every assertion the old method made: the OK result and the file contents, the FAILED result with the file absent, and the status 0 failure. Nothing is loosened. Only the names and the grouping change.

The second gap is that no test checks whether the request reached the server, or how many times. got is overwritten on each call, so two hits look the same as one. In the unreachable case nothing checks the local server either way. A counter bumped at the top of answer closes this. The counter goes before got is written, and the response is only sent after both. So by the time requestFinished reaches the engine, the count is already up to date for the test thread. I use an AtomicInteger, not a volatile int with ++. The handler runs on the server's thread and the test reads on its own thread, and an atomic type makes that safe without reasoning about which executor HttpServer uses. That means one new import from java.util.concurrent.atomic.

With the counter in place, the GET and POST tests both assert exactly one hit. The verified download and the wrong-hash download also assert one hit. This matters for the wrong-hash case in particular. It shows the FAILED result comes from checking the downloaded bytes, not from a request that never went out. The unreachable-server test asserts zero hits, because port 1 is not the test server. That pins down that the request did not end up at the local server by some fallback.

For the download tests I want a small helper that makes a temp file, deletes it and returns its path. The old inline comment, "Only the temp file's path is kept; the file itself is deleted so the download has to create it", moves into that helper, where it still holds true. The helper stores the File in a field. The old test only deleted its file on the success path, so a failed assertion could leave a stray file in the temp directory. Deleting the field's file in tearDown, after server.stop(0), fixes that. It is guarded for null so the GET, POST and unreachable tests, which never make a target, are unaffected.

I considered parameterising the server's status and body to cover other responses, such as a 404. But the expected engine output for those depends on how NativeHTTPClientManager treats non-2xx codes, and nothing here shows that. Writing such expectations would mean guessing. Splitting the existing cases and counting hits only relies on behaviour the current assertions already establish.

Here is a concrete trace of the unreachable case today. It runs only after the two download sends pass. Its first line sets url to http://127.0.0.1:1/, and the result must be "[requestFinished[FAILED, 0, null]]". If the verified download had returned, say, "[requestFinished[FAILED, 201, null]]", the method would stop at its first assertEquals, and the port 1 case would never run. Under the new layout, unreachableServerFailsWithStatusZero runs regardless, expects the same string, and also expects hits.get() to be 0.

For the wrong-hash case, send(null, "00", path) still expects "[requestFinished[FAILED, 201, null]]" and target.exists() false. It now also expects hits.get() to equal 1. The path comes from a fresh temp file rather than one reused from the earlier download. The old code deleted the file before the second send anyway, so the precondition is the same: no file exists at the path when the request starts.

The header comment describes answer, so I extend it to say the handler counts hits. The per-test comments move to the test each one now describes. The verified case keeps the note that a target sends the body to the file and gives the engine null text. The wrong-hash case keeps the note about "00". The port 1 comment stays with the unreachable test. The old method name, downloadKeepsOnlyAVerifiedFile, goes away in favour of three descriptive names. Test method names are not called from anywhere else, so renaming them is safe.

To summarise what the tests will pin down: each request reaches the server exactly once when the server is up, and not at all when the URL points elsewhere. The engine results and file effects are unchanged, and each is checked on its own. The temp path is removed after every test whatever the outcome. The send helper, the server setup and the GET and POST expectations stay exactly as they are. Only one assertion is added to each of those two tests.

@@ -1,6 +1,6 @@
 /*
  * Sends NativeHTTPClientManager requests to a local HttpServer on a free port. answer records the
- * method, the X-timestamp header and the body, then replies 201 with "hello". send starts a host,
+ * method, the X-timestamp header and the body, counts the hit, then replies 201 with "hello". send starts a host,
  * issues one request, and frames until requestFinished reaches the engine. It then runs one more
  * frame and returns the recorded calls as text.
  */
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,14 @@
      * Written on the server's thread and read by the test thread.
      */
     private volatile String got;
+    /**
+     * Counts the requests that reached the server, so a test can tell one request from a retry or none.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Download path of the current test, deleted again in tearDown even when an assertion fails.
+     */
+    private File target;
 
     @Before
     public void setUp() throws Exception {
@@ -43,9 +52,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (target != null) {
+            target.delete();
+        }
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        hits.incrementAndGet();
         got = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-timestamp") + " "
                 + new String(exchange.getRequestBody().readAllBytes());
         byte[] body = "hello".getBytes();
@@ -71,31 +84,48 @@
         // A null body makes a GET with an empty body, so the recorded line ends in a space.
         assertEquals("[requestFinished[OK, 201, hello]]", send(null, "", ""));
         assertEquals("GET null ", got);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void postSendsBodyAndTimestamp() {
         assertEquals("[requestFinished[OK, 201, hello]]", send("a=1".getBytes(), "", ""));
         assertEquals("POST 42 a=1", got);
+        assertEquals(1, hits.get());
+    }
+
+    private String missingTarget() throws java.io.IOException {
+        target = File.createTempFile("download", ".bin");
+        // Only the temp file's path is kept; the file itself is deleted so the download has to
+        // create it.
+        target.delete();
+        return target.getPath();
     }
 
     @Test
-    public void downloadKeepsOnlyAVerifiedFile() throws Exception {
-        File target = File.createTempFile("download", ".bin");
-        // Only the temp file's path is kept; the file itself is deleted so the download has to
-        // create it.
-        target.delete();
-        // With a target the body goes to the file and the engine gets null text. The first hash
-        // keeps the file, while "00" reports FAILED and leaves no file.
-        assertEquals("[requestFinished[OK, 201, null]]", send(null, "AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D", target.getPath()));
+    public void downloadKeepsAVerifiedFile() throws Exception {
+        // With a target the body goes to the file and the engine gets null text. A matching hash
+        // keeps the file.
+        assertEquals("[requestFinished[OK, 201, null]]", send(null, "AAF4C61DDCC5E8A2DABEDE0F3B482CD9AEA9434D", missingTarget()));
         assertEquals("hello", new String(Files.readAllBytes(target.toPath())));
-        target.delete();
-        Engine.reset();
-        assertEquals("[requestFinished[FAILED, 201, null]]", send(null, "00", target.getPath()));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void downloadWithWrongHashLeavesNoFile() throws Exception {
+        // "00" matches no body, so the request reports FAILED and leaves no file, even though the
+        // server was reached once.
+        assertEquals("[requestFinished[FAILED, 201, null]]", send(null, "00", missingTarget()));
         assertFalse(target.exists());
-        Engine.reset();
-        // Nothing listens on port 1, so the request fails with status 0.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerFailsWithStatusZero() {
+        // Nothing listens on port 1, so the request fails with status 0 and never reaches the
+        // test server.
         url = "http://127.0.0.1:1/";
         assertEquals("[requestFinished[FAILED, 0, null]]", send(null, "", ""));
+        assertEquals(0, hits.get());
     }
 }
